The nation screen forgets its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The two reported values start out null again and the remembered page index goes back to the first page, while the pager itself may come back on the second page. Tapping save can then send the wrong page's value, or an empty string that clears the user's nation. The screen should come back with both values and the shown page intact, and saving should always use the page actually on screen.

The screen keeps three pieces of state in plain fields: china_value and no_china_value, which the two fragments fill through setChinaValue and setNoChinaValue, and select_flag, which onPageSelected sets from the tab strip's page-change listener. None of these is written to a Bundle. onCreate takes savedInstanceState only to hand it to super.onCreate and then runs initView, initData and bindListener as if every start were a fresh one.

The choice rule in the right_txt click handler depends on all three fields. If both values are empty it calls updateNation with an empty string, which clears the nation on the server. Otherwise it sends china_value when page 0 is showing and that value is set, or when page 1 is showing and only china_value is set. In every other case it sends no_china_value. So the rule is only as good as the fields, and after a recreation the fields are wrong.

Take a user on the second page who has typed "A" on the first page and "B" on the second, and who then rotates the device. The new activity starts with china_value and no_china_value both null and select_flag 0. Unless the fragments happen to report their text again, a tap on save hits the first branch and sends the empty string, so the nation is wiped. That is the worst case, and nothing in the present lines prevents it.

There is a second, quieter drift. The ViewPager probably restores its own current item, so the user can be looking at page 1 while select_flag says 0. Whether onPageSelected fires during that restore depends on when the pager restores relative to bindListener attaching the listener, and I would rather not rely on it. With china_value "A" and no_china_value "B", a select_flag of 0 sends "A" even though the second page is on screen.

I want two things. First, the two values and the page index should survive a recreation through the normal saved-state mechanism. Second, the page used by the choice rule should come from the pager at the moment of the tap, so it can never disagree with what the user sees.

For saving I override onSaveInstanceState and put china_value, no_china_value and viewPager.getCurrentItem() under three private key constants. I declare the override public, not protected. That matches how onPause is declared in this class, and a public override compiles whether or not the base activity widens the method. Null strings are fine in a Bundle, and getString gives them back as null, so a value that was never reported stays null after the restore instead of becoming an empty string.

For restoring I add a small restoreState method and call it from onCreate right after initView. It has to run after initView because it needs viewPager and minorityFragmentPagerAdapter. It has to run before bindListener only in the sense that the listeners read the fields. On a fresh start the Bundle is null and the method returns at once, so the first-launch behaviour is exactly what it is now: both values null and select_flag 0. When a Bundle is present it reads both strings and the saved index. The index is checked against minorityFragmentPagerAdapter.getCount() before it is used. Only then is it stored in select_flag and applied with viewPager.setCurrentItem(select_flag, false), so a stale or odd index cannot point past the adapter. The false avoids a visible scroll animation on restore.

I considered restoring only the values and leaving select_flag to onPageSelected. But the click handler would still trust a field that can lag behind the pager. The simpler and sturdier fix is to read the pager. So the choice rule moves out of the anonymous click listener into a private resolveNation method. That method first sets select_flag from viewPager.getCurrentItem() and then applies the same three branches with the same conditions, including the mixed use of TextUtils.isEmpty and TextUtil.isEmpty that is there now, so no existing outcome changes. The click handler becomes a single call to updateNation(resolveNation()). The explanatory comment with the worked example moves along with the rule, and I add a sentence saying where the page index now comes from. I keep onPageSelected updating select_flag, since it also hides the keyboard and keeps the field current between taps.

A reason not to read the fragments' text directly at tap time is that the activity only knows the fragments through their callbacks and the adapter, and reaching into them would change how the pages and the activity talk to each other. The callback design stays as it is. The activity simply remembers what it was last told across a recreation.

One edge case concerns the order of events on recreation. The fragments come back through the fragment manager, and their views are probably rebuilt after onCreate has finished. If a fragment reports its text again at that point, it will most likely report the text its own restored views hold, which is the same text I saved, so the later call does no harm. If a fragment reports nothing, the restored value stands. What I still have to check is whether either fragment reports an empty value during view creation before its own text is restored. If it does, that fragment would overwrite the restored field. That lives in the fragments, and I would look at it separately.

Another edge case is a request still in flight when the activity is recreated. Its callback belongs to the old instance, and that is unchanged by this work. I am not touching updateNation, the decryption, the local database update, the RESULT_OK result or the toasts. The intent PlayerActivity uses to open this screen carries no extras, so nothing about how the screen is started changes for that caller.

Comments need mending where they become false. The field comment says both values start null, which is now only true on a fresh start. The select_flag comment says it is set by onPageSelected and starts at 0, and now it is also restored and refreshed from the pager before every save. The file header says the tab strip records which page is showing. I reword it to say the pager decides the page at save time and that the values and page survive a recreation.

With the new lines, the rotation example works out like this. The Bundle carries "A", "B" and index 1. restoreState puts them back and moves the pager to page 1. A tap sets select_flag to 1, finds neither value empty, sees that no_china_value is not empty so the second branch does not apply, and sends "B". Before the change the same tap could send the empty string. On a fresh start where the user types "Y" only on the second page and stays on page 0, the result is "Y", the same as today and the same as the example in the comment.

A test should recreate the activity on the second page with both values set and check that "B" is sent rather than the empty string. It should recreate on the first page with only the second value set and check that value is sent. It should start fresh with nothing typed and check that the empty string is still sent. It should also feed a Bundle with an index outside the adapter's range and check that the pager stays on page 0 and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nation value from two tabbed fragment pages and save it to the server. Each
  * fragment reports its current text through the setChinaValue and setNoChinaValue callbacks, and
- * the tab strip records which page is showing. The top-right button picks one of the two stored
- * values and passes it to updateNation. A successful response updates the first locally stored
+ * the pager decides which page is showing at the moment of saving. Both values and the shown page
+ * survive a recreation of the screen, e.g. after rotation. The top-right button picks one of the
+ * two stored values and passes it to updateNation. A successful response updates the first locally stored
  * user record and the in-memory application user, then finishes with RESULT_OK. Failures only show
  * a toast and leave the screen open.
  */
@@ -42,6 +43,13 @@
 public class GetMinorityActivity extends BaseFragmentActivity implements
 		ChinaFragment.OnSetValueListener, NoChinaFragment.OnSetValueListener {
 	private static final String TAG = "GetMinorityActivity";
+	/**
+	 * Keys under which the two reported values and the shown page are kept when the screen is
+	 * recreated, e.g. after rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_CHINA_VALUE = "state_china_value";
+	private static final String STATE_NO_CHINA_VALUE = "state_no_china_value";
+	private static final String STATE_SELECT_FLAG = "state_select_flag";
 	@ViewInject(R.id.left_res)
 	private ImageView left_res;
 	@ViewInject(R.id.right_txt)
@@ -50,12 +58,15 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 	/**
-	 * Latest texts reported by the two fragments. Both start null and keep their value after their
-	 * page is left, so the save button can fall back from one to the other.
+	 * Latest texts reported by the two fragments. Both start null on a fresh start and are
+	 * restored from the saved state when the screen is recreated. They keep their value after
+	 * their page is left, so the save button can fall back from one to the other.
 	 */
 	private String china_value,no_china_value;
 	/**
-	 * Index of the page now shown, set by onPageSelected; it starts at 0, the first page.
+	 * Index of the page now shown, set by onPageSelected. It starts at 0, the first page, on a
+	 * fresh start, is restored from the saved state on recreation and is read again from the
+	 * pager before every save.
 	 */
 	private int select_flag;
 
@@ -63,6 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Needs the pager and its adapter, so it runs right after initView.
+		restoreState(savedInstanceState);
 		initData();
 		bindListener();
 	}
@@ -79,21 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Choice rule: when both values are empty, the nation is cleared by sending an
-				// empty string. Otherwise the first-page value wins when page 0 is showing and
-				// that value is set, or when page 1 is showing but only the first-page value is
-				// set. Every other case sends the second-page value. Example: on page 0 with the
-				// first value empty and the second "Y", "Y" is sent.
-				if((TextUtils.isEmpty(china_value))&&(TextUtils.isEmpty(no_china_value))){
-					updateNation("");
-				}
-				else if(((select_flag == 0)&&(!TextUtils.isEmpty(china_value)))
-						|| ((select_flag == 1)&&(!TextUtil.isEmpty(china_value))&&(TextUtil.isEmpty(no_china_value)))){
-					updateNation(china_value);
-				}
-				else{
-					updateNation(no_china_value);
-				}
+				updateNation(resolveNation());
 			}
 		});
 		pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,9 +139,60 @@
 		pagerSlidingTabStrip.setViewPager(viewPager);
 		pagerSlidingTabStrip.setBackgroundColor(-1);
 	}
+
+	/**
+	 * Puts back the two reported values and the shown page after the screen was recreated. On a
+	 * fresh start there is no saved state and nothing changes. A saved page index outside the
+	 * adapter is ignored, so the pager stays where it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		china_value = savedInstanceState.getString(STATE_CHINA_VALUE);
+		no_china_value = savedInstanceState.getString(STATE_NO_CHINA_VALUE);
+		int saved_flag = savedInstanceState.getInt(STATE_SELECT_FLAG, 0);
+		if (saved_flag >= 0 && saved_flag < minorityFragmentPagerAdapter.getCount()) {
+			select_flag = saved_flag;
+			viewPager.setCurrentItem(select_flag, false);
+		}
+		LogUtil.d(TAG, "restored page:" + select_flag);
+	}
+
+	/**
+	 * Picks the value to send. Choice rule: when both values are empty, the nation is cleared by
+	 * sending an empty string. Otherwise the first-page value wins when page 0 is showing and
+	 * that value is set, or when page 1 is showing but only the first-page value is set. Every
+	 * other case sends the second-page value. Example: on page 0 with the first value empty and
+	 * the second "Y", "Y" is sent. The page is read from the pager itself, so the rule always
+	 * follows the page on screen, also right after a recreation.
+	 */
+	private String resolveNation() {
+		select_flag = viewPager.getCurrentItem();
+		if((TextUtils.isEmpty(china_value))&&(TextUtils.isEmpty(no_china_value))){
+			return "";
+		}
+		else if(((select_flag == 0)&&(!TextUtils.isEmpty(china_value)))
+				|| ((select_flag == 1)&&(!TextUtil.isEmpty(china_value))&&(TextUtil.isEmpty(no_china_value)))){
+			return china_value;
+		}
+		else{
+			return no_china_value;
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both reported values and the page on screen, so a recreated screen does not send
+		// an empty nation or the other page's value.
+		outState.putString(STATE_CHINA_VALUE, china_value);
+		outState.putString(STATE_NO_CHINA_VALUE, no_china_value);
+		outState.putInt(STATE_SELECT_FLAG, viewPager.getCurrentItem());
 	}
 
 	@Override
